The image URLs of a review are not safe to show as they come. When the server leaves out the list, reading it gives null. When the list holds null or blank entries, those come back as if they were real images and turn into empty cells. The list is also shared with whoever set it, so changing that list later silently changes the review. Reading a review's images should always give a usable list, never null, with blank entries left out. That list should belong to the review alone.

This entity carries one review, and its image URLs live in the imgs field. Right now getImgs returns the field exactly as it stands, and setImgs stores whatever list it is handed. The comment on the field says so openly: the setter keeps the caller's list, the getter returns that same list, and the value is null until set. For a plain data holder that looks harmless. For the one field that drives an image grid, it is not.

There are three separate ways the current code hands out something a review screen cannot use. First, a response that omits the imgs key leaves the field null. Anything that asks for the size or iterates it without a check fails. Second, the String-field comment says the Gson in RetrofitClient turns a JSON null String into "". That adapter probably applies to String elements inside a list too, so a server array with a null slot most likely arrives as "" in imgs. An array with an empty string arrives that way anyway. Each such entry counts as an image, and the grid gets a cell with nothing to load. Third, because setImgs keeps the caller's reference, a caller that reuses or clears its list after building the entity changes the review's images behind its back.

One detail shapes where the fix has to go. Gson fills fields reflectively and does not call setters. Almost every CommentEntity in the program comes from a response; CommentService receives a List<CommentEntity> from the network layer. So any cleaning done only in setImgs would never touch those objects. The raw field can hold null or junk no matter what the setter does, which means the getter is the only place where every reader is covered.

So getImgs will build its answer from the raw field each time it is called. It skips null entries and entries that are empty after trimming, keeps the rest trimmed and in their original order, and returns an empty list when nothing is left. I return the result wrapped with Collections.unmodifiableList, so it is plainly a read-only view of the review's images and nobody mistakes it for a handle on the stored data. When the field is null or empty, Collections.emptyList is enough.

The cleaning lives in one private static helper, cleanImageUrls, placed just before getItemType. The getter stays one line and the rules for what counts as usable sit in one spot. It needs ArrayList and Collections, so both imports go in next to the existing List import.

setImgs changes too, but only to stop sharing. It stores a new ArrayList copied from the argument, or null when the argument is null. I do not filter there. The getter filters on every read, and filtering twice would only spread the same rule over two places. The copy is what stops a caller's later changes from showing through, and that cannot be done at read time.

I considered leaving the field alone and adding a second accessor that returns the cleaned list. That would keep getImgs unchanged. But every existing reader would stay exposed to null and blank entries until someone noticed and switched. The task is precisely that reading a review's images must be safe, so the existing getter has to become the safe one.

I also considered normalising in a custom Gson deserializer. That would live in the network layer, not in this class. It would miss entities built by hand, and it would put a review-specific rule into shared parsing code. Doing it in the entity keeps the rule with the data it describes.

An example makes the difference concrete. Take a response whose imgs array holds "a.jpg", null, "" and " b.jpg ". After parsing, the field probably holds "a.jpg", "", "" and " b.jpg ". Today getImgs returns all four, so a grid lays out four cells, two of them blank. With the change, getImgs returns "a.jpg" and "b.jpg", size two, in that order. Now take a response with no imgs key at all. Today getImgs returns null; with the change it returns an empty list, so the screen simply shows no images.

For the sharing case, suppose a caller builds a list holding "a.jpg", passes it to setImgs, and then clears its own list to reuse it. Today the review's images disappear with it, since it holds the very same list. With the change, the review keeps its own copy, and getImgs still returns "a.jpg".

Some behaviour changes in ways a caller could notice, and the comments have to say so. getImgs never returns null now. It returns a read-only list on each call, so code that added to or removed from the returned list will now get an UnsupportedOperationException. Code that compared the result by reference with what it passed in will no longer match. A list handed out earlier also does not track a later setImgs. The old field comment, which promised exactly the opposite, is replaced. It now says that Gson fills the field directly, that the field may therefore be null or hold empty entries, and that reads should go through getImgs. The class header gets a short note that only non-blank image URLs are handed out.

Nothing else moves. The String fields, score and getItemType are untouched, and the String-field comment about Gson and missing keys stays true as written. The field name imgs and the JSON key it maps to are unchanged, so parsing and anything the server relies on stay the same.

A test should pin the cases above. A list with null, empty, whitespace-only and padded entries comes back with only the trimmed non-blank URLs, in their original order. A null field and an empty list both give an empty, non-null list. The returned list rejects add. Clearing the list passed to setImgs afterwards leaves getImgs unaffected. setImgs with null then getImgs gives an empty list. Ideally one case also parses a small JSON string through the same Gson setup, with and without the key. That confirms the getter covers objects the setter never saw.

@@ -1,12 +1,14 @@
 /*
  * Holds one review: its text and time, the reporter's details, the service it is about, a score
- * and image URLs. getItemType always returns 0, so every comment uses the same row type in a
- * multi-type adapter.
+ * and image URLs, of which only non-blank ones are handed out. getItemType always returns 0, so
+ * every comment uses the same row type in a multi-type adapter.
  */
 package com.bribevan.huaren.api.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentEntity implements MultiItemEntity {
@@ -22,8 +24,9 @@
      */
     private double score;
     /**
-     * The setter stores the given list itself and the getter returns that same list, so the
-     * caller's later changes show through. It is null until set.
+     * Image URLs attached to the review, as they arrive. The Gson in RetrofitClient fills this
+     * field directly without going through the setter, so it may be null or hold "" or null
+     * entries. Read it through getImgs, which hands out only usable URLs.
      */
     private List<String> imgs;
 
@@ -35,8 +38,14 @@
         return createTime;
     }
 
+    /**
+     * Returns the review's image URLs with null and blank entries dropped and the rest trimmed,
+     * in their original order. Never null: a review without usable images gives an empty list.
+     * The returned list is a read-only snapshot, so it cannot be changed and does not follow a
+     * later call to setImgs.
+     */
     public List<String> getImgs() {
-        return imgs;
+        return cleanImageUrls(imgs);
     }
 
     public String getReporterHeaderPic() {
@@ -87,8 +96,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a copy of the given URLs, so later changes to the caller's list do not alter this
+     * review. Null is accepted and means the review has no images.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = imgs == null ? null : new ArrayList<>(imgs);
     }
 
     public void setReporterHeaderPic(String reporterHeaderPic) {
@@ -131,6 +144,27 @@
         this.serviceRecom = serviceRecom;
     }
 
+    /**
+     * Builds the read-only list of image URLs a review can show: null and blank entries are
+     * skipped and the rest are trimmed. An empty list is returned when nothing usable remains.
+     */
+    private static List<String> cleanImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     @Override
     public int getItemType() {
         return 0;
